The text each presence snapshot gives for the presence state log is hard to use when debugging. It leaves out `flags`, although two snapshots with different flags are unequal, so entries that differ can print the same. Every non-zero availability prints as a bare NONE, which hides the actual code. Capability bits print as a plain decimal number, and the typing label breaks the "Key: value" pattern of the other fields. A snapshot whose availability is null throws instead of producing a log line. The text should show every compared field, readably, and never fail.

Today `toString` builds one line of "Key: value" pairs: availability, last-active time, the mobile flag, the isOnMessenger tri-state, capabilities, proxy user id and the typing map. The file's own header says this string is what PresenceStateLog records for each entry. So this text is what someone reads when trying to work out why a contact showed as active or idle. Its weaknesses all come from the output itself, not from the value semantics.

The first gap is `flags`. `equals` compares `this.flags`, but `toString` never prints it. Two log entries can therefore look identical while the snapshots behind them are unequal. That is exactly the case in which someone would go to the log for answers. The second gap is availability. The ternary `this.availability.intValue() != 0 ? "NONE" : "AVAILABLE"` folds every non-zero code into one word, so the log cannot tell the non-available states apart. The third is `allCapabilities`. It is described as capability bits but appended as a decimal long, and nobody reads a bitmask that way. Finally, the last label is "Typing in threads:" with no space after the colon and spaces inside the key, unlike "LastActiveTimeMs", "HasMobile" and the rest.

There is also a failure mode. The comment in `toString` admits that a null availability throws, because `intValue()` is called on it. The constructor accepts any `Integer`. `isActive` deliberately uses `Objects.equals` so that null is tolerated there, and callers read `availability` directly. A null can therefore plausibly reach a snapshot, and then the log call itself dies with an exception. A diagnostic string should describe a bad state, not crash on it.

I want to move the availability wording into a small private static helper that `toString` calls. It returns AVAILABLE for zero, UNKNOWN for null, and NONE followed by the raw code in parentheses for any other value. I considered reusing the zero/non-zero strings from `hashCode`. But `hashCode` needs the coarse grouping to stay consistent with its own contract, and its comment says availability must be non-null there. Changing its strings would change hash values for no benefit, so `hashCode` keeps its own expression and its comment stays accurate. I also considered printing the raw `Integer` alone. That would drop the AVAILABLE/NONE words people already scan for, so the helper keeps the word and adds the code.

For the bit fields I print `flags` as `0x` plus `Integer.toHexString` and `allCapabilities` as `0x` plus `Long.toHexString`. Both are in the standard library, so no import is needed. I leave `alohaProxyUserId` and `lastActiveTimeMs` as decimals because they are an id and a timestamp, not masks. `Flags` goes right after `IsOnMessenger`, so it sits just before `AllCapabilities`, as `flags` precedes `allCapabilities` in the constructor, and the typing label becomes "TypingInThreads: " to match the other keys. The map still prints through `ImmutableMap.toString`, which the constructor guarantees is non-null.

Take a snapshot with availability 2, flags 3 and allCapabilities 40. Today it prints "Availability: NONE, …, AllCapabilities: 40, AlohaProxyUserId: …, Typing in threads:{}" and shows no flags at all. After the change it prints "Availability: NONE(2), …, IsOnMessenger: …, Flags: 0x3, AllCapabilities: 0x28, AlohaProxyUserId: …, TypingInThreads: {}". A snapshot whose availability is null currently throws a NullPointerException from `toString`. It will print "Availability: UNKNOWN" and go on with the remaining fields. A negative capability value prints as its two's-complement hex, for example sixteen f digits for -1. That is what a bitmask reader expects.

Nothing else in the class changes. `equals`, `hashCode`, `isActive`, the fields and `DEFAULT` keep their behaviour, and the callers that read `availability`, `lastActiveTimeMs` or `isActive()` get the same values as before. The log text is a diagnostic rendering, probably consumed by people rather than parsed. That still has to be checked wherever PresenceStateLog is dumped, in case some tooling matches the old labels.

Two comments become false and need rewording. The one inside `toString` says a null availability throws. It should instead describe the helper's three outcomes. The one in `isActive` says `Objects.equals` tolerates null "unlike hashCode and toString". After the change only `hashCode` still requires a non-null availability. The file header should also say which fields the logged text lists, and that the bit fields appear in hex.

A test should pin the exact string for a fully populated snapshot, including the `Flags` key and both hex renderings. It should also check that a null availability yields "UNKNOWN" without throwing, and that a non-zero code such as 2 appears as "NONE(2)" while zero still reads "AVAILABLE". One more case should confirm that two snapshots differing only in `flags` now produce different strings, since that is the blind spot this work closes.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's presence snapshot: availability, last-active time, mobile flag, isOnMessenger
  * tri-state, capability bits, proxy user id, flags and a per-thread typing map. Instances compare
- * by value over all fields. toString gives the text that PresenceStateLog records for each entry.
+ * by value over all fields. toString gives the text that PresenceStateLog records for each entry:
+ * every compared field as "Key: value", with flags and capabilities in hex and the availability
+ * word followed by its raw code when it is not AVAILABLE.
  */
 package app.core;
 
@@ -61,26 +63,42 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("Availability: ");
-        // Zero prints as AVAILABLE, any other value as NONE; a null availability throws.
-        sb.append(this.availability.intValue() != 0 ? "NONE" : "AVAILABLE");
+        // Zero prints as AVAILABLE, any other value as NONE with its raw code, and a null
+        // availability as UNKNOWN, so writing a log entry never throws.
+        sb.append(describeAvailability(this.availability));
         sb.append(", LastActiveTimeMs: ");
         sb.append(this.lastActiveTimeMs);
         sb.append(", HasMobile: ");
         sb.append(this.hasMobile);
         sb.append(", IsOnMessenger: ");
         sb.append(this.isOnMessenger);
-        sb.append(", AllCapabilities: ");
-        sb.append(this.allCapabilities);
+        // Flags and capabilities are bit sets, so they read best in hex.
+        sb.append(", Flags: 0x");
+        sb.append(Integer.toHexString(this.flags));
+        sb.append(", AllCapabilities: 0x");
+        sb.append(Long.toHexString(this.allCapabilities));
         sb.append(", AlohaProxyUserId: ");
         sb.append(this.alohaProxyUserId);
-        sb.append(", Typing in threads:");
+        sb.append(", TypingInThreads: ");
         sb.append(this.typingInThreads);
         return sb.toString();
     }
 
     /** Whether the user is available now. */
     public boolean isActive() {
-        // Objects.equals accepts a null availability, unlike hashCode and toString.
+        // Objects.equals accepts a null availability, unlike hashCode.
         return java.util.Objects.equals(availability, DefaultValues.AVAILABLE_STATE);
     }
+
+    /**
+     * Availability label for toString: AVAILABLE for zero, UNKNOWN for null, and NONE with the
+     * raw code in parentheses for any other value.
+     */
+    private static String describeAvailability(Integer availability) {
+        if (availability == null) {
+            return "UNKNOWN";
+        }
+        int code = availability.intValue();
+        return code != 0 ? "NONE(" + code + ")" : "AVAILABLE";
+    }
 }
